The pause and resume pair on the map facade loses state.

- Calling release() twice saves the already-paused "off" state, so location updates never come back.
- A flush() without a prior release() still rewrites listening to the state taken at start.
- If release() ran before the alert service was bound, a later flush() can switch alert listening off.
- Listening changes requested while paused are either applied at once or overwritten on resume.
- An alert added while paused can sit with listening off.

Wanted: release() saves state only once, and flush() restores exactly what was saved. A flush() with nothing to restore changes nothing, and requests made while paused take effect on resume.

Today release() reads locationService.isListening() into locationWasEnabled and then switches listening off. If the alert service is bound and has no active alerts, it does the same with alertWasEnabled. flush() writes both saved values back. Nothing records whether a pause is in progress, so each call acts as if it were the first.

The simplest failure is a second release() before the matching flush(). Suppose location listening is on. The first release() saves true and turns updates off. The second release() reads isListening() again, which is now false, and saves that over the true. The flush() then restores false, so updates stay off although the user had them on. This can happen whenever two screens, or two lifecycle callbacks, pause the one shared facade; ServiceLocator hands out a single MapServiceImpl, so that sharing is real.

The alert half has a quieter problem. flush() restores alertWasEnabled whenever the service is bound and has no active alerts, whether or not release() ever saved anything. alertWasEnabled starts out false. Take this sequence: start(), then release() before the bind completes (hasAlertService() is false, so nothing is saved), then the bind completes, then flush(). That flush calls alertService.setListening(false) and switches off alert listening that nobody paused.

flush() without any release() also does work it should not. The comment in start() calls the value taken there flush()'s "first baseline". Take this case: start() with listening on, then setEnabled(false), then flush() from an onResume. The flush turns listening back on and undoes the explicit request.

Requests made during a pause have the opposite problem. setEnabled(true) between release() and flush() applies immediately, which defeats the pause. setEnabled(false) in the same window is lost, because flush() overwrites it with the saved true. setAlertListening behaves the same way. Finally, if release() paused alert listening and saveLocation() then adds an alert, the new alert sits in a service that is not listening until flush(). Proximity checks are probably skipped in that time. release() itself refuses to pause while alerts are active, so this contradicts the facade's own policy.

I want release() and flush() to describe one explicit paused state. The question is whether that should be a counter, like refCount for start()/stop(), or a flag. A counter only works with strictly balanced calls: one extra release() with no matching flush() would leave updates off for good. Callers of release() and flush() probably follow activity callbacks across several screens, and I cannot count on exact pairing there. So I choose a boolean `paused`. A release() while paused does nothing and keeps the state that was first saved. The first flush() ends the pause and restores it. A flush() while not paused does nothing. This fixes the double release without adding a new way to get stuck.

Alerts need their own marker, `alertPaused`. It is true only when release() actually saved and cleared alert listening. It is not set when the service was unbound or alerts were active. That way flush() restores alert listening only if it was taken away. I move the two alert steps into private helpers, pauseAlerts() and resumeAlerts(), because the new code calls them from several methods. pauseAlerts() keeps the present condition: bound, no active alerts, save, switch off. It also sets the marker. resumeAlerts() restores alertWasEnabled if the marker is set and the service is still bound, then clears the marker either way so a saved state is never applied twice.

resumeAlerts() drops one condition that the present flush() has: it does not skip the restore when alerts are active. If release() paused alerts, the service had no active alerts at that moment. If some appeared since, leaving listening off is exactly the wrong outcome. Restoring the saved value simply returns to the pre-pause state.

Requests during a pause follow from the flag. setEnabled, while running and paused, stores the value in locationWasEnabled instead of touching the service, and flush() applies it. setAlertListening does the same with alertWasEnabled, but only while alertPaused is set. If alerts were never paused, for example because alerts were active, the request still goes straight to the service as today. saveLocation calls resumeAlerts() right after addProximityAlert succeeds. That hands back the pre-pause listening state immediately, as release() would have done had the alert existed earlier. It restores the saved state rather than forcing listening on, so a user who had alert listening off keeps it off.

start() and stop() need small adjustments. A release() can come before start(), since release() does not check isRunning(). In that case start() still takes its baseline after locationService.start() has applied the saved preference. Because the facade is already paused, start() then switches listening off, and the matching flush() restores the baseline. The start() comment about flush()'s first baseline becomes false, so I rewrite it. In stop(), when the count returns to zero, I call resumeAlerts() before the active-alert check and the unbind. That way a service that survives because of its alerts is not left with listening switched off by our pause. After super.stop() I clear `paused`, so a pause does not carry over into the next session.

Worked through the new code, the examples change. Two release() calls with listening on save true once, and the single flush() restores true instead of false. A release() before the bind, then a bind, then a flush() leaves alert listening untouched instead of setting it to false, because alertPaused was never set. A setEnabled(false) between release() and flush() now ends with listening off, where the present lines end with it on. A flush() after start() and setEnabled(false), with no release(), now leaves listening off; today it is switched back on.

Callers will notice two behaviour changes, and the comments must say so. First, a flush() without a prior release() is now a no-op rather than a reset to the start baseline. Second, listening requests made while paused are deferred to flush(). The file header and the class comment describe release()/flush() only loosely, so I reword both to describe pausing once and restoring the saved state. I also update the field comment on locationWasEnabled and alertWasEnabled. alertWasEnabled keeps its package visibility and name in case other classes in the package read it. The public method signatures do not change, and the start()/stop() reference counting is untouched.

A test should pin down several things:

- release(), release(), flush() restores a listening state of true.
- flush() with no release() leaves a state set by setEnabled in place.
- setEnabled during a pause takes effect at flush().
- Once the alert service is bound, release() before the bind followed by flush() after it leaves alert listening as the service had it.
- saveLocation() during an alert pause restores alert listening before any flush().

@@ -3,7 +3,8 @@
  * arrives later through PhotoMapConnection; stop() undoes this once the count returns to zero.
  * Every query checks isRunning() first. When not running, a query returns a default such as -1,
  * null or false; a failure inside a query is rethrown as ServiceException. release() pauses
- * location and alert listening after saving their states, and flush() restores them.
+ * location and alert listening after saving their states, once per pause; flush() ends the pause
+ * and restores exactly what was saved, applying any listening requests made while paused.
  */
 package com.zennolor.avc.dsc.model.service.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Facade over the location, geocoder, route, search and bound proximity alert services. start()
- * and stop() are reference counted per instance.
+ * and stop() are reference counted per instance; release() and flush() switch a single paused
+ * state on and off.
  */
 public class MapServiceImpl extends BaseService implements MapService {
 	
@@ -59,10 +61,22 @@
 	private ServiceConnection connection = new PhotoMapConnection(this);
 	/**
 	 * locationWasEnabled and alertWasEnabled hold the listening states that release() saves and
-	 * flush() restores.
+	 * flush() restores. While paused, setEnabled and setAlertListening update them instead of the
+	 * live services.
 	 */
 	private boolean locationWasEnabled = false;
 	boolean alertWasEnabled = false;
+	/**
+	 * True between a release() and the flush() that ends it. A second release() while paused
+	 * saves nothing, so the state from before the pause is kept.
+	 */
+	private boolean paused = false;
+	/**
+	 * True only while alertWasEnabled holds a state that release() actually saved, so flush()
+	 * never restores alert listening that was not paused, for instance because the alert service
+	 * was not bound yet or had active alerts.
+	 */
+	private boolean alertPaused = false;
 
 	/**
 	 * Written by the BitmapLoader thread and read by loadImage once the latch opens.
@@ -82,6 +96,29 @@
 		return this.alertService != null;
 	}
 
+	/**
+	 * Saves and switches off alert listening. Nothing is saved while the service is not bound or
+	 * has active alerts, whose proximity checks must keep running.
+	 */
+	private void pauseAlerts() {
+		if ((hasAlertService()) && (!this.alertService.hasActiveAlerts())) {
+			this.alertWasEnabled = this.alertService.isListening();
+			this.alertService.setListening(false);
+			this.alertPaused = true;
+		}
+	}
+
+	/**
+	 * Gives back the alert listening state that pauseAlerts() saved, if it saved one. The saved
+	 * state is dropped either way, so it is never applied twice.
+	 */
+	private void resumeAlerts() {
+		if ((this.alertPaused) && (hasAlertService())) {
+			this.alertService.setListening(this.alertWasEnabled);
+		}
+		this.alertPaused = false;
+	}
+
 	@Override
 	public long saveLocation(double latitude, double longitude, float range)
 			throws ServiceException {
@@ -94,6 +131,9 @@
 				if (hasAlertService()) {
 					timestamp = this.alertService.addProximityAlert(latitude,
 							longitude, range);
+					// An active alert must not wait for flush(): give back the listening state a
+					// release() took away, as release() would have kept it had the alert existed.
+					resumeAlerts();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,9 +206,13 @@
 				AppLog.debug("PhotoMapService", "bindService(" + isBinded + ")");
 			}
 			this.locationService.start();
-			// Taken after locationService.start() has applied the saved preference, giving flush()
-			// its first baseline.
+			// Taken after locationService.start() has applied the saved preference. If release()
+			// came before start(), the pause holds: this becomes the state the ending flush()
+			// restores, and updates stay off until then.
 			this.locationWasEnabled = this.locationService.isListening();
+			if (this.paused) {
+				this.locationService.setListening(false);
+			}
 			this.geocoderService.start();
 			this.routeService.start();
 			this.searchService.start();
@@ -194,7 +238,13 @@
 	@Override
 	public void setEnabled(boolean isListening) {
 		if ((isRunning()) && (this.locationService != null)) {
-			this.locationService.setListening(isListening);
+			if (this.paused) {
+				// Applied by the flush() that ends the pause, so the request is neither lost nor
+				// able to switch updates on while paused.
+				this.locationWasEnabled = isListening;
+			} else {
+				this.locationService.setListening(isListening);
+			}
 		}
 	}
 
@@ -240,6 +290,9 @@
 	public void stop() {
 		refCount -= 1;
 		if (refCount == 0) {
+			// Alert listening paused by release() is given back first, so a service that keeps
+			// running for its alerts is not left with listening switched off.
+			resumeAlerts();
 			// Decided before unbinding, while alertService is still reachable. The service is
 			// stopped only when it has no active alerts, so armed alerts keep working after the
 			// facade shuts down.
@@ -257,13 +310,20 @@
 			this.routeService.stop();
 			this.searchService.stop();
 			super.stop();
+			// A pause does not outlive the session; the next start() begins unpaused.
+			this.paused = false;
 		}
 	}
 
 	@Override
 	public void setAlertListening(boolean listening) {
 		if ((isRunning()) && (hasAlertService())) {
-			this.alertService.setListening(listening);
+			if (this.alertPaused) {
+				// Applied by the flush() that ends the pause.
+				this.alertWasEnabled = listening;
+			} else {
+				this.alertService.setListening(listening);
+			}
 		}
 	}
 
@@ -299,29 +359,35 @@
 
 	@Override
 	public void flush() {
-		// Restores the states saved by release(); alert listening is left alone while alerts are
-		// active.
+		// Without a release() to end there is nothing to restore, and listening is left as it is.
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		// Restores the states saved by release(), including any requests made while paused; alert
+		// listening is touched only if release() actually paused it.
 		if (this.locationService != null) {
 			this.locationService.setListening(this.locationWasEnabled);
 		}
-		if ((hasAlertService()) && (!this.alertService.hasActiveAlerts())) {
-			this.alertService.setListening(this.alertWasEnabled);
-		}
+		resumeAlerts();
 	}
 
 	@Override
 	public void release() {
+		// A second release() while paused would only save the already paused state over the real
+		// one, so it does nothing.
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
 		if (this.locationService != null) {
-			// Saves the current state before switching off, so a later flush() turns updates back
-			// on only if they were on.
+			// Saves the current state before switching off, so the ending flush() turns updates
+			// back on only if they were on.
 			this.locationWasEnabled = this.locationService.isListening();
 			this.locationService.setListening(false);
 		}
 		// Alert listening is not paused while alerts are active, so proximity checks keep running.
-		if ((hasAlertService()) && (!this.alertService.hasActiveAlerts())) {
-			this.alertWasEnabled = this.alertService.isListening();
-			this.alertService.setListening(false);
-		}
+		pauseAlerts();
 	}
 
 	@Override
